The discussion post screen repeats the same small routines. Both ways of opening it package the post for the new screen separately. The title and text checks on publishing are copies that differ only in the field and the warning. The reference line and the voice line each have their own show-or-hide code. A change to any of these rules has to be made twice and can easily drift.

Please have each rule stated once. Callers, intent extras, warning texts, the order of the checks and what the user sees must all stay as they are.

The screen has three small rules, and each is written out more than once. A post goes into an intent under ADD_DISCUSS_TAG, an input has to hold something after trimming, and an optional line is visible only when it has something to say. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one can silently miss its twin.

The two static starters show this most plainly. Both create an Intent for AddDiscussActivity, put the DiscussVO in under the same key and start the activity. The only real difference in those steps is that startHelp also adds the quiz and the isHelp flag to the intent. I want one private method that builds the intent with the post in it, so that start can launch the result directly and startHelp can add its two extras first.

I considered having start delegate to startHelp with a null reference, a null quiz and false, since that would remove even more code. It would not be equivalent, though. startHelp calls setType with "0" in that case and adds the quiz and isHelp extras, whereas start leaves the type as DiscussVO.create made it and sends only the post. Whether the type already defaults to "0" is something I would have to check elsewhere, and a refactor should not depend on it. Sharing only the common intent avoids the question.

The signatures of both starters stay untouched. The classroom screen opens the plain form, while the exam and document screens use startHelp, the latter with a null quiz. A null quiz still goes into the intent through the same putExtra call, so those callers get exactly the extras they get now.

The publish handler is the second pair. It trims both inputs up front, then tests each for emptiness, shows a warning toast and returns. The two blocks match except for the variable and the message. A helper that takes the EditText and the message, and returns either the trimmed text or null after warning, holds the whole rule. Null is a safe signal here because trim never returns it, so it can only mean that the input was refused.

The early returns have to stay in onClick, because a helper cannot return on its caller's behalf. I could fold both calls into one condition, but the order matters: a post that lacks both should warn only about the title. Asking for the title, leaving if it is null, and only then asking for the content keeps that order obvious. The content is now read after the title check rather than before it, and since reading an EditText has no side effect, nobody can notice.

Take a title of two spaces and an empty content. At present the title trims to an empty string, 请输入标题 is shown once and the handler returns. With the helper, the title call trims to the same empty string, shows the same toast and gives null, so the handler returns before it looks at the content. With "  Loops  " as the title and "Why?" as the content, both forms hand "Loops" and "Why?" to presenter.addDiscuss, together with imagePaths and voicePath.

The third repeated rule concerns the optional lines. The reference TextView has an if/else that either shows it with text or hides it, and setVoiceItem does the same job with a conditional visibility followed by an unconditional setText. The initial hiding of textVoice in initView is the empty case of that same rule. One helper that takes the TextView and its text, and treats empty text as a reason to hide the view, covers all three.

There is one small internal difference. When setVoiceItem receives an empty path today, it hides the line and still writes 已添加语音 into it. With the shared helper the hidden view's text is left alone. That does not reach the user, because the helper writes the text every time it makes the line visible, so a stale value never appears. For a path such as "clip.amr" the line is visible with 已添加语音 in both forms, and voicePath is still assigned first in every case.

For the initial state I pass null text to the helper instead of calling setVoiceItem with null. The latter would also overwrite voicePath, which initView does not do at present. That is probably harmless while the screen is being set up, but view setup has no reason to start touching the stored path, and the narrower call says what is meant.

The reference title needs a bit more thought, because its emptiness is decided in two steps. A missing post or an empty referInfo gives a null title, and a title that is itself empty also hides the line. If initView simply glued the prefix onto the title before calling the helper, a null title would come out as 引用：null and be displayed. So I let a small method produce the complete line or null, with both checks inside it, and initView only shows what comes back.

With a referInfo of {"title":"Chapter 3"}, the present code parses out "Chapter 3" and shows 引用：Chapter 3. The new method returns that same string and the helper displays it. With {"title":""} the present condition fails and the view is GONE; the new method returns null and the view is GONE as well. Text that does not parse as JSON still fails inside JSON.parseObject as it does now, and at the same moment, because the line is still worked out before the toolbar title is considered. I leave that alone, since handling it would be a change of behaviour.

One comment needs mending along with the code. In startHelp it says that initView reads the title from the JSON form, and that reading moves into the new method, so the comment should name the right place. The explanation that the reference travels as JSON moves to the method that parses it, and the remark about trimming moves to the input helper, where it describes the code directly beneath it.

A test should pin down the points where sharing could blur a difference. The intent from start should carry the post but neither a quiz nor an isHelp extra, while the one from startHelp should carry the flag. Publishing with both inputs blank should give only the title warning. A post without a reference should leave textReference hidden, and one with a title should show the prefixed text. Finally, setVoiceItem with a path, then with an empty string, then with a path again should show, hide and show the line, with 已添加语音 each time it is visible.

@@ -46,9 +46,14 @@
         // The post is built before the screen opens, so its class ids and author travel in the
         // intent.
         DiscussVO vo = DiscussVO.create(classVO.getPlanclassesId(), classVO.getClassesId());
+        context.startActivity(newIntent(context, vo));
+    }
+
+    /** The intent that opens this screen with the post vo, shared by all starters. */
+    private static Intent newIntent(Context context, DiscussVO vo) {
         Intent intent = new Intent(context, AddDiscussActivity.class);
         intent.putExtra(ADD_DISCUSS_TAG, vo);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** A call for help about what ref points at (a quiz, a page), posted in the class. */
@@ -56,14 +61,13 @@
                                  String planclassesId, String classesId) {
         DiscussVO vo = DiscussVO.create(planclassesId, classesId);
         vo.setReference(ref);
-        // The reference is kept both as an object and as its JSON. initView reads the title from
-        // the JSON form, and a null reference leaves both fields empty.
+        // The reference is kept both as an object and as its JSON. referenceLine reads the title
+        // from the JSON form, and a null reference leaves both fields empty.
         vo.setReferInfo(ref == null ? null : JSON.toJSONString(ref));
         // The type is the string "1" for a call for help and "0" otherwise. The same flag is also
         // passed on its own as "isHelp".
         vo.setType(isHelp ? "1" : "0");
-        Intent intent = new Intent(context, AddDiscussActivity.class);
-        intent.putExtra(ADD_DISCUSS_TAG, vo);
+        Intent intent = newIntent(context, vo);
         // The quiz is passed as its own extra, apart from the post, and may be null.
         intent.putExtra("quiz", quiz);
         intent.putExtra("isHelp", isHelp);
@@ -101,27 +105,41 @@
 
     @Override
     protected void initView() {
-        // The post comes back from the presenter. With no post or no referInfo, there is no
-        // reference title and the reference line stays hidden.
-        DiscussVO vo = presenter.getDiscuss();
-        // The reference travels as its JSON (referInfo).
-        String refTitle = vo == null || TextUtils.isEmpty(vo.getReferInfo()) ? null
-                : JSON.parseObject(vo.getReferInfo()).getString("title");
+        // The post comes back from the presenter. Without a reference title there is no text for
+        // the reference line, and it stays hidden.
+        String refLine = referenceLine(presenter.getDiscuss());
         // Only the toolbar title changes for a call for help. The layout and the checks stay the
         // same.
         if (presenter.isHelp() && toolbar != null) {
             toolbar.setTitle("求助");
         }
-        if (!TextUtils.isEmpty(refTitle)) {
-            textReference.setVisibility(View.VISIBLE);
-            textReference.setText("引用：" + refTitle);
-        } else {
-            textReference.setVisibility(View.GONE);
-        }
+        showLine(textReference, refLine);
         // With no pictures picked yet, this shows the "no pictures" text. textVoice stays hidden
         // until setVoiceItem gets a non-empty path.
         setBadgeText(imagePaths);
-        textVoice.setVisibility(View.GONE);
+        showLine(textVoice, null);
+    }
+
+    /**
+     * The text of the reference line, or null when the post, its referInfo or the title in it is
+     * missing. The reference travels as its JSON (referInfo).
+     */
+    private static String referenceLine(DiscussVO vo) {
+        if (vo == null || TextUtils.isEmpty(vo.getReferInfo())) {
+            return null;
+        }
+        String refTitle = JSON.parseObject(vo.getReferInfo()).getString("title");
+        return TextUtils.isEmpty(refTitle) ? null : "引用：" + refTitle;
+    }
+
+    /** Shows the line with the text, or hides the line when the text is empty. */
+    private static void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,20 +148,30 @@
 
     @OnClick(R.id.text_publish)
     public void onClick(View view) {
-        String title = editTitle.getText().toString().trim();
-        String content = editContent.getText().toString().trim();
         // The title is checked before the text, so a post missing both only warns about the title.
-        // The inputs are trimmed, so text made only of spaces counts as empty.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show(mContext, "请输入标题", ToastUtils.TYPE_WARNING);
+        String title = requiredText(editTitle, "请输入标题");
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(mContext, "请输入内容", ToastUtils.TYPE_WARNING);
+        String content = requiredText(editContent, "请输入内容");
+        if (content == null) {
             return;
         }
         // The voice path can be null here when no clip was picked.
         presenter.addDiscuss(title, content, imagePaths, voicePath);
+    }
+
+    /**
+     * The trimmed text of the input. When nothing is left after trimming, the message is shown as
+     * a warning and the result is null, so text made only of spaces counts as empty.
+     */
+    private String requiredText(EditText input, String message) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, message, ToastUtils.TYPE_WARNING);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -167,8 +195,7 @@
         voicePath = item;
         // An empty path hides the voice line, and any other path shows it with the "voice added"
         // text.
-        textVoice.setVisibility(TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
-        textVoice.setText("已添加语音");
+        showLine(textVoice, TextUtils.isEmpty(item) ? null : "已添加语音");
     }
 
     @Override
